The otp binding exposes six separate digit fields, so every screen that needs the full code has to concatenate the six texts itself, in the right order. The binding should offer the entered code as a single string read in field order.

The binding holds six `EditText` fields, `otpDigit1` through `otpDigit6`, and its own doc comment says it keeps no combined value. Reading the code therefore means touching each field. The fragment that uses this binding already does exactly that: it builds the code by prefixing an empty string to the six `text` values in order. Every place that needs the code has to repeat that expression and keep the digits in the right sequence. Getting one index wrong, such as using `otpDigit5` twice, would compile fine and produce a wrong code.

The binding is the one class that knows the six fields and their order, so I add a public method there that returns the digits joined from first to sixth. I do not add a stored field. The value has to reflect what the user has typed at the moment of reading, and a cached string would go stale as soon as a watcher moves focus or a digit changes. A plain getter that reads the views each time matches how the binding already exposes everything else.

For the join I use a `StringBuilder` and append each field's `getText()` as a `CharSequence`. An empty field adds nothing, so a half-filled form gives a shorter string. For example, digits 1, 2 and 3 filled with "4", "7" and "0" and the rest empty gives "470", which is the same result as the fragment's concatenation. Six filled fields "1" through "6" give "123456". A null `Editable` would be appended as "null", and Kotlin string concatenation does the same, so callers that switch over get identical results. The fragment's existing expression keeps working unchanged. The doc comment on the digit fields now claims the full code can only be had by reading each view, so it has to be reworded to point at the new method.

A test should pin the order, with distinct digits in each field giving them back in sequence. It should also check that empty fields are skipped without padding.

@@ -34,8 +34,8 @@
   public final TextView emailId;
 
   /**
-   * The six digit fields are separate EditText views with separate ids. This class keeps no
-   * combined value, so reading the full code means reading each of them.
+   * The six digit fields are separate EditText views with separate ids. The views keep no combined
+   * value; getEnteredCode joins their current text in field order.
    */
   public final EditText otpDigit1;
 
@@ -87,6 +87,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the current text of the six digit fields joined from otpDigit1 to otpDigit6. Empty
+   * fields contribute nothing, so the result is shorter than six characters until all are filled.
+   */
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder();
+    code.append(otpDigit1.getText());
+    code.append(otpDigit2.getText());
+    code.append(otpDigit3.getText());
+    code.append(otpDigit4.getText());
+    code.append(otpDigit5.getText());
+    code.append(otpDigit6.getText());
+    return code.toString();
+  }
+
   public static OtpBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with parent but attachToRoot false gives the root layout params from parent
